The crash store only partly keeps itself within the limits from DeviceInfo. After a tag 11 write it deletes at most one row, so once the summed count is more than one over the crash limit, for example after the limit shrinks, it never gets back under. Tag 10 rows are evicted only when their count equals the upload limit exactly, so a table already above it grows by one row on every insert. Both paths should bring the table fully within its limit, oldest rows first. Callers should also be able to apply the limits without writing a record.

Two places in this class enforce limits, and they work quite differently. After every upsert, the private trimToLimit reads the summed ct of the tag 11 rows. If that sum is above DeviceInfo.getCrashLimit, it deletes the first row of a query ordered by time ascending. insertWithLimit counts the tag 10 rows with a SELECT * and deletes the first row returned, but only when the count equals DeviceInfo.getUploadLimit. Its own comment says so: a row is evicted only when the count equals the limit exactly.

The tag 11 path can remove only one row per call, and each call adds at most one occurrence. An insert adds a row with ct 1 and a merge raises some ct by one. So once the total is two or more over the limit, the trim only holds it steady. Suppose the limit is 10 and there are fifteen rows, each with ct 1, because the limit was higher when they were written. An upsert that inserts makes sixteen, and the trim deletes one, leaving fifteen. A merge gives sixteen occurrences, and the trim deletes one ct-1 row, leaving fifteen again. The table stays five over the limit for good.

The tag 10 path is worse. With an upload limit of 5 and seven rows, the equality test fails, nothing is evicted, and the insert makes eight. The next call sees eight, which again differs from five, and the table gains one row on every call with no bound. Also, "the first row returned" comes from a query with no ORDER BY. In practice it is probably rowid order, but nothing in the query promises it.

The way trimToLimit gets its database is also awkward. It calls getCrashTotal, one of the public data methods. Going by the class comment, that method opens the database and closes it in its finally block, so it probably closes the handle upsert is still using. trimToLimit then asks the helper for a writable database again and never closes that one. It works because the helper hands back an open instance, but the trim should simply work on the handle upsert already holds.

I will replace trimToLimit with trimCrashes(db), which takes upsert's handle. It runs one query, SELECT _id, ct for tag 11 ordered by time ascending. A first pass over the cursor sums ct. A second pass starts again from before the first row and collects ids, oldest first, subtracting each row's ct, while the running total is still above the limit. This gives the same total that sum(ct) gives. toValues always writes ct as 1 and the merge only increments it, so nulls do not occur, and a null would read as 0 anyway, which is what sum ignores. A single query is enough, and no second handle is needed.

I collect the ids and delete them after the cursor is closed, instead of deleting while the cursor is still walking the table. Deleting rows under an open cursor over the same rows works in the current single-delete code, but with several deletes I would rather not depend on how the cursor window behaves. The deletes keep the same "Delete From crashtable where _id=" form already in use. The method stays unsynchronized and has no catch. Its callers hold the lock and report exceptions, and its cursor is closed in a finally block so a failure does not leak it.

One alternative the code suggests is to call the old single-row trim in a loop until the total fits. That would rerun the sum and the ordered query on every pass and keep the handle juggling. Another is a single DELETE with a running sum in SQL. That needs window functions, which the SQLite versions on older devices probably lack. The two-pass cursor avoids both problems.

For tag 10 I add trimUploads(db, count, room). It computes count + room - DeviceInfo.getUploadLimit(context). If that is positive, it deletes that many rows with a subquery, SELECT _id for tag 10 ordered by _id ascending, LIMIT n. I order by _id because it follows insertion order and is probably what the unordered query returned, so ordinary use keeps the old victim. insertWithLimit now runs SELECT count(*) for tag 10 into its existing cursor, which its finally already closes, and calls trimUploads with room 1 before inserting.

Here is how that works out. With limit 5 and five tag 10 rows, the excess is 5 + 1 - 5 = 1, the lowest _id is deleted and the insert brings the table back to five, exactly as now. With seven rows, the excess is 3. Three rows go, the insert leaves five, and the next call finds five again, where today it would find eight and then nine. With fewer than five rows, the excess is at most zero and nothing is deleted, also as now. For tag 11 with a limit of 10 and rows ct 8 (oldest) and ct 3, the total of 11 drops to 3 after the first row, so only that row goes, as the old comment described. Add a third row with ct 4, for a total of 15, and the result is the same: one deletion leaves 7.

Limits come from DeviceInfo and can shrink between runs. Because both trims run only on writes, a table over its limit stays that way until the next crash or the next tag 10 insert. So I add a public synchronized enforceLimits. It opens a writable handle, runs trimCrashes, counts the tag 10 rows and runs trimUploads with room 0. It follows the file's pattern of catching, reporting to CrashHandler.reportException and closing in finally. Callers must use it by name, so the task mentions it only as a capability.

I also looked at the edge cases. A crash limit below zero cannot loop forever, because the second pass stops at the last row, at which point every tag 11 row is marked for deletion. Rows with equal time are removed in whatever order SQLite returns them, as before. An upload limit of zero with an empty table behaves differently now. Today count equals the limit, getInt(0) is read from an empty cursor, the exception is reported, and false is returned. Now the delete finds nothing and the row is inserted. A zero limit is probably not something DeviceInfo hands out, and storing the row seems the saner outcome, but it is a difference. insertWithLimit never touches tag 11 rows, and the crash trim never touches tag 10 rows.

Everything else stays as it is: upsert's merge statement, its return values, the increment of ct, and insertWithLimit's return value. getCrashTotal stays public and unchanged for other callers. Wherever its comments become false, I rewrite them: the class header, the comment above the trim call in upsert, the eviction comment in insertWithLimit and the old trim's Javadoc.

A test should fill the table with fifteen tag 11 rows with ct 1 under a crash limit of 10. After one more upsert that inserts, the summed count should be exactly 10 and the oldest times should be gone. It should insert seven tag 10 rows, then call insertWithLimit under an upload limit of 5 and expect five rows, the newest being the one just inserted. It should check that enforceLimits on an over-full table trims both kinds without adding anything. It should also confirm that the ct 8 and ct 3 case still deletes only the older row.

@@ -1,9 +1,11 @@
 /*
  * Stores crash records in a local SQLite table named crashtable through CrashDbHelper and keeps
  * the table within limits that DeviceInfo supplies. toValues and readRecord convert records to and
- * from rows. upsert folds a repeat of a tag 11 row into a count held in ct, and insertWithLimit
- * may evict one tag 10 row before adding a new one. Each data method is synchronized on this
- * instance, opens the database itself, closes it in finally, and passes any exception to
+ * from rows. upsert folds a repeat of a tag 11 row into a count held in ct, then deletes the oldest
+ * tag 11 rows until the summed count is within the crash limit. insertWithLimit deletes the oldest
+ * tag 10 rows until the new one fits within the upload limit, and enforceLimits applies both
+ * limits without writing. Each data method is synchronized on this instance, opens the database
+ * itself, closes it in finally, and passes any exception to
  * CrashHandler.reportException instead of throwing. The upload methods raise max_upload_num and
  * delete rows that reach the upload limit.
  */
@@ -138,9 +140,9 @@
 					isSucced = true;
 				}
 			}
-			// Runs after both the merge and the insert, so the total is checked against the crash
-			// limit after every call.
-			trimToLimit();
+			// Runs after both the merge and the insert, on the same handle, so the total is brought
+			// within the crash limit after every call.
+			trimCrashes(db);
 		} catch (Exception e) {
 			CrashHandler.reportException(e);
 		} finally {
@@ -204,18 +206,12 @@
 		
 		try {
 			db = dbHelper.getWritableDatabase();
-			// moveToFirst must come before the getInt(0) below, which reads the first column of
-			// the first tag 10 row returned.
-			cursor = db.rawQuery("SELECT * FROM crashtable where tag=10", null);
-			cursor.moveToFirst();
-			int count = cursor.getCount();
-			// A row is evicted only when the count equals the limit exactly. With a limit of 5 and
-			// five tag 10 rows, the first row returned is deleted and the new one inserted, so
-			// five remain.
-			if (count == DeviceInfo.getUploadLimit(context)) {
-				db.execSQL("Delete From crashtable where _id="
-						+ cursor.getInt(0));
-			}
+			// Makes room for the new row first. With a limit of 5 and five tag 10 rows, the oldest
+			// is deleted and five remain after the insert; with seven rows left from a time the
+			// limit was higher, the three oldest go, so five remain as well.
+			cursor = db.rawQuery("SELECT count(*) FROM crashtable where tag=10", null);
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			trimUploads(db, count, 1);
 			values = toValues(r);
 			if (-1 != db.insert("crashtable", null, values)) {
 				isSucced = true;
@@ -238,6 +234,35 @@
 		}
 		
 		return isSucced;
+	}
+
+	/**
+	 * Applies the crash and upload limits without writing a record, for when the limits from
+	 * DeviceInfo have become smaller than what the table holds. upsert and insertWithLimit already
+	 * apply them on every write.
+	 */
+	public synchronized void enforceLimits() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			trimCrashes(db);
+			cursor = db.rawQuery("SELECT count(*) FROM crashtable where tag=10", null);
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			trimUploads(db, count, 0);
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (null != db) {
+				db.close();
+				db = null;
+			}
+			if (null != cursor) {
+				cursor.close();
+				cursor = null;
+			}
+		}
 	}
 
 	/**
@@ -373,26 +398,51 @@
 	}
 
 	/**
-	 * Not synchronized itself and has no catch; it runs inside upsert, which holds the lock and
-	 * reports any exception. It deletes at most one row per call, the one with the earliest time.
-	 */
-	private void trimToLimit() {
-		int total = getCrashTotal();
-		// Compares the sum of ct, not the row count. With a limit of 10 and rows holding ct 8
-		// (older) and ct 3, the total is 11, so the older row is deleted, taking all 8 of its
-		// occurrences with it.
-		if (total > DeviceInfo.getCrashLimit(context)) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = null;
-			// 按时间先进先出：删除最早的一条 tag=11 记录
-			cursor = db.rawQuery("SELECT * FROM crashtable where tag=11 ORDER BY time ASC", null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+	 * Not synchronized itself and has no catch; upsert and enforceLimits call it while holding the
+	 * lock, pass it the handle they opened and report any exception. It compares the sum of ct with
+	 * the crash limit and deletes whole tag 11 rows, earliest time first, until the sum is within
+	 * the limit or no tag 11 rows remain.
+	 */
+	private void trimCrashes(SQLiteDatabase db) {
+		int limit = DeviceInfo.getCrashLimit(context);
+		List ids = new ArrayList();
+		Cursor cursor = null;
+		try {
+			// 按时间先进先出：从最早的 tag=11 记录开始删除
+			cursor = db.rawQuery(
+					"SELECT _id, ct FROM crashtable where tag=11 ORDER BY time ASC", null);
+			int total = 0;
+			while (cursor.moveToNext()) {
+				total += cursor.getInt(1);
+			}
+			// With a limit of 10 and rows holding ct 8 (oldest), ct 3 and ct 4, the total is 15.
+			// Deleting the first row leaves 7, so only that row goes, taking all 8 of its
+			// occurrences with it. The pass ends at the last row even for a limit below zero.
+			cursor.moveToPosition(-1);
+			while (total > limit && cursor.moveToNext()) {
+				total -= cursor.getInt(1);
+				ids.add(Integer.valueOf(cursor.getInt(0)));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			db.execSQL("Delete From crashtable where _id=" + ids.get(i));
+		}
+	}
+
+	/**
+	 * Deletes the oldest tag 10 rows, lowest _id first, so that count rows plus room new ones fit
+	 * within the upload limit. Like trimCrashes it leaves the lock and the exception handling to
+	 * its callers.
+	 */
+	private void trimUploads(SQLiteDatabase db, int count, int room) {
+		int excess = count + room - DeviceInfo.getUploadLimit(context);
+		if (excess > 0) {
+			db.execSQL("Delete From crashtable where _id in (SELECT _id FROM crashtable"
+					+ " where tag=10 ORDER BY _id ASC LIMIT " + excess + ")");
 		}
 	}
 }
